When the app_hello layout cannot be shown, HelloActivity fails while it is being created and the user gets a crash instead of a screen. This can happen because the layout id comes from an R class in a different package than the activity, so it may not match the installed resources, or because a view in the layout cannot be built.

In both cases the activity should still open and show the word Hello as centred plain text, with the cause and the layout id recorded in the Android error log. A usable layout must appear exactly as today, and unrelated failures must still surface.

The whole visible job of this activity hangs on one call. After super.onCreate, onCreate runs setContentView with R.layout.app_hello and nothing else follows. There is no handling around that call, so any exception it raises leaves onCreate and goes back to the framework. An uncaught exception there ends the launch, and the user sees a crash where a very simple greeting screen belongs.

What makes this more than a theoretical worry is where the constant comes from. The activity sits in one package, while the R class it imports belongs to another, and the header comment says so openly. A layout constant is just an int. It is right only if the resources packed with the installed app assign the same number to the same layout. If the two drift apart, the code still compiles and the mismatch first shows up when the screen opens.

There are two distinct ways the call can fail because of the layout. If the id has no entry in the resource table, or leads to something that is not a layout file, the lookup raises Resources.NotFoundException. If the file is found but one of its views cannot be constructed, for example because a drawable it refers to is absent, the inflater raises InflateException. Both are unchecked, so neither the compiler nor the present lines draw any attention to them.

I want the fallback to do what the activity is for, which is to greet. The static method just above onCreate prints Hello, so the same word as plain text on the screen is the natural reduced form. A TextView built in code needs no layout resource of its own, and that matters: a second layout file would come from the same R class and could fail for precisely the same reason.

One alternative is to call finish when the layout is unusable. That avoids the crash, but the user taps an icon and sees a screen vanish, which is hardly better and harder to explain. Another is to check the id beforehand, for instance by asking the resources for its type name. That catches a missing entry but not a layout whose views fail to build, so I would need the exception handling anyway. Trying the real call and reacting to its failure covers both with one path.

I keep the successful path on the very same setContentView overload with the same argument. Inflating the view myself with a null parent and then passing the result in would look equivalent, but the layout parameters of the root element would be dropped, and a root with a fixed size or margins would be laid out differently. With the int overload, a usable app_hello gets exactly the treatment it gets now.

The catch clauses stay narrow on purpose. I name Resources.NotFoundException and InflateException separately and do not catch RuntimeException in general. A failure in super.onCreate, or any other programming mistake, should still stop the activity loudly, so super.onCreate remains outside the try block. Two clauses also let the log message say which of the two problems occurred, and they avoid relying on the multi-catch syntax, which an older build setup may not accept.

Hiding a crash has a cost, because a broken build could go unnoticed once the screen opens. For that reason the failure goes to the Android log at error level, with the exception attached. The message carries the numeric id in hexadecimal, since that is the form in which resource ids normally appear in build output. Someone who suspects that the R class and the packed resources disagree can then compare the numbers directly.

Take an app in which app_hello has the value 0x7f030001 but the installed resources hold no such entry. Under the present lines, setContentView raises Resources.NotFoundException, onCreate ends with it, and the activity never appears. Under the new lines, showHelloLayout logs "Layout app_hello (0x7f030001) is not usable in the resources of this app, showing plain text", returns false, and onCreate calls showPlainGreeting. The user sees Hello in the middle of the screen.

Now take the ordinary case, where the same id leads to a sound layout. Today setContentView fills the window and onCreate returns. With the change, the same call runs inside showHelloLayout, which returns true, so the fallback is skipped. No log entry is written and no extra view is created. The only difference is one method call in between, which neither the user nor any later code can notice.

A less obvious case is a layout that fails halfway. If its root is a merge element, some children may already have been attached to the window's content area by the time the exception arrives. Passing the TextView to setContentView replaces the content as a whole, so those leftovers are not shown beside the greeting. I would not use addContentView here, because that one stacks the new view on top of whatever is already present.

The present comment above setContentView tells readers that later view lookups belong below that line, since the views of app_hello exist from then on. That promise no longer holds unconditionally: after the fallback, findViewById for an id from app_hello gives null. Returning a boolean from showHelloLayout makes the distinction available at the one place where such lookups would go, and the reworded comment points to it. Saved state is no obstacle, because the fallback view has no id and so stores nothing under one.

Several comments become wrong if only the code changes. The class comment calls showing the layout the only lifecycle work and says that only onCreate uses the instance, and the comment on onCreate calls it the only instance method. I correct those and add the fallback to the header. The new helpers are private, so nothing outside the class gains a name to depend on, and the signature of onCreate stays as it is.

A test should pin down three things. With sound resources, the views of app_hello are in the window and nothing is logged as an error. With resources that lack the id, creation completes and the content is a single TextView reading Hello. With a layout containing a view class that does not exist, the result is the same but the log says that inflation failed. A fourth check is worthwhile too: an unrelated runtime exception must still leave onCreate, so that the narrow catch clauses are not widened later by accident.

@@ -4,24 +4,42 @@
  * instance, and none calls another, so no call order is needed and each call leaves nothing behind
  * but one printed line. Because args is never read, null, empty and filled arrays behave alike.
  * The layout constant comes from the R class imported from cn.apppark.ckj10569855, which is also
- * the R used by GreetingActivity in this package.
+ * the R used by GreetingActivity in this package. That constant is only right while the installed
+ * app carries matching resources. When app_hello is missing there or cannot be inflated, the
+ * activity logs the cause and shows the word Hello as plain text instead of failing to start.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.ckj10569855.R;
 
 /**
- * Activity whose only lifecycle work is showing R.layout.app_hello. The static sayHello methods
+ * Activity whose only lifecycle work is showing R.layout.app_hello, or a plain text greeting when
+ * that layout cannot be shown. The static sayHello methods
  * keep no state and can be called without an instance of the activity.
  * Activity whose screen is the layout app_iguvl48292 from the generated R class of package
  * cn.apppark.ckj10569855. The static print methods below never touch an instance, so they can be
  * called without this Activity being created.
- * The sayHello methods are static and need no running activity; only onCreate uses the instance.
+ * The sayHello methods are static and need no running activity; only onCreate and the private
+ * methods it calls to fill the window use the instance.
  */
 public class HelloActivity extends Activity {
+	/** Tag of the log entry written when app_hello cannot be shown. */
+	private static final String TAG = "HelloActivity";
+
+	/**
+	 * Text of the screen that stands in for app_hello. It is kept in code, because a string resource
+	 * would depend on the same R class that has just turned out not to fit.
+	 */
+	private static final String FALLBACK_TEXT = "Hello";
+
 	/**
 	 * sayHello01 through sayHello22 make up the zero-padded run in this class, a shorter run than
 	 * GreetingActivity's. A name such as sayHello30 exists there but not here, so calling it on
@@ -255,16 +273,59 @@
 		System.out.println("Hello");
 	}
 /**
- * This is the only instance method. The framework calls it while creating the activity, and the
- * state bundle is passed on to the superclass unread.
+ * The framework calls this while creating the activity, and the state bundle is passed on to the
+ * superclass unread. An unusable app_hello does not stop the creation: the window then holds the
+ * plain text greeting. Any other failure still reaches the framework.
  */
 @Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		// Must run first: Android raises SuperNotCalledException when onCreate does not reach the
 		// base implementation, which also restores saved state from the bundle.
 		super.onCreate( savedInstanceState );
-// Only after this line do the views of app_hello exist in the window, so later view lookups belong
-// below it.
-setContentView( R.layout.app_hello );
+		// The views of app_hello exist in the window only when showHelloLayout returns true, so later
+		// view lookups belong behind that result.
+		if ( !showHelloLayout() ) {
+			showPlainGreeting();
+		}
+	}
+
+	/**
+	 * Tries to make app_hello the content of the window. Only the two exceptions that speak of the
+	 * layout itself are handled here, so that other mistakes are not hidden.
+	 *
+	 * @return true when app_hello is in the window, false when it could not be shown
+	 */
+	private boolean showHelloLayout() {
+		try {
+			setContentView( R.layout.app_hello );
+			return true;
+		} catch ( Resources.NotFoundException e ) {
+			// The id has no entry in the installed resources, or leads to something else than a layout.
+			reportUnusableLayout( "is not usable in the resources of this app", e );
+		} catch ( InflateException e ) {
+			// The layout exists, but one of its views could not be built.
+			reportUnusableLayout( "cannot be inflated", e );
+		}
+		return false;
+	}
+
+	/**
+	 * Logs why app_hello is not on the screen. The id is written in hexadecimal, so that it can be
+	 * compared with the ids in the build output.
+	 */
+	private static void reportUnusableLayout( String problem, RuntimeException cause ) {
+		Log.e( TAG, "Layout app_hello (0x" + Integer.toHexString( R.layout.app_hello ) + ") "
+				+ problem + ", showing plain text", cause );
+	}
+
+	/**
+	 * Fills the window with the greeting as centred text, without using any resource of the app.
+	 */
+	private void showPlainGreeting() {
+		TextView greeting = new TextView( this );
+		greeting.setText( FALLBACK_TEXT );
+		greeting.setGravity( Gravity.CENTER );
+		// Replaces the whole content, including views that a half inflated app_hello left behind.
+		setContentView( greeting );
 	}
 }
